The exchange tests only ever open the amount dialog and pick a price once. Nothing checks that closing the dialog without a choice leaves the form asking for an amount, or that a second choice replaces the first before sending. Writing such a test today also hits a trap: the toast wait passes at once when a click is expected to repeat the previous toast, so a form that says nothing on the second click would still pass. The shared screen helpers should support both cases, and one phone-credit test should pin them down.

The test class drives the exchange forms through a handful of shared helpers. pickAmount clicks the amount row, takes the latest dialog's exchange_popupwindow_conditions layout, collects the labels of every second child, clicks the price at child 2n and returns the labels. submitAndExpect clicks confirmIcId and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Both tests use these helpers to walk a form from an empty state to a sent request.

What the tests never do is treat the amount dialog as something a user can change their mind about. A member may open the price list and back out of it. They may also pick 10 and then decide on 50. The form has to cope with both: after backing out, the amount must still be missing, and after a second pick the later price must be the one shown and the one sent. Neither path has a test, and pickAmount cannot express the first one, because it always clicks a price.

Trying to write the back-out case with today's helpers exposes the second weakness. The natural test presses send before choosing, expects "请选择兑换金额", opens and closes the dialog, then presses send again and expects "请选择兑换金额" a second time. submitAndExpect only compares against the latest toast. On the second call that toast is already "请选择兑换金额" from the first press, so waitFor returns at once whatever the second click does. The check would pass even if dismissing the dialog had wrongly set an amount and the second click had sent a request, as long as no toast arrived before the comparison. The existing forms test avoids this only because each expected text there differs from the one before it.

I deal with that inside submitAndExpect itself instead of in the new test. The helper now calls ShadowToast.reset() before the click, so getTextOfLatestToast() reads null until a toast comes from this click. A caller cannot forget the reset, and every current use gets stricter: each expected toast has to be raised after its own click. Take the repeated press. Today the second submitAndExpect(mobile, "请选择兑换金额") compares "请选择兑换金额" with "请选择兑换金额" and passes without waiting. With the reset it compares against null and keeps waiting until the form raises the refusal again. The existing tests expect a new, different text after each click, so they behave as before and no check becomes looser.

For the dialog itself I split pickAmount into parts it can share. amounts opens the dialog from the amount row and returns the price layout. labelsOf builds the same semicolon-joined label string as the current loop, stepping by two over the children. pickAmount keeps its signature, its returned labels and its click on child 2n, so the phone test's "10元话费 = 10金币;20元话费 = 20金币;50元话费 = 50金币;100元话费 = 100金币;" comparison and the alipay label check still hold as they are. A new dismissAmount opens the dialog the same way, reads the labels and calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog. It picks nothing.

I chose cancel over clicking outside the dialog or sending a back key event to the activity. The test cares about the form's state after the dialog goes away without a choice. cancel is the plain platform way to reach that state and needs no knowledge of the dialog's layout beyond what amounts already uses. dismissAmount also returns the labels, so the new test can confirm it opened the same price list pickAmount sees.

Reading the displayed amount needed a long expression, ((TextView) ….findViewById(R.id.moneyIcId).findViewById(R.id.valueTvId)).getText().toString(), which the phone test writes inline. The new test reads it as well, so I move it into a small amount helper and have the phone test call it. The phone test still asserts "20" after picking price 1. Only the way it reads the view changes.

The new test, amountDialogCanBeDismissedOrRepickedBeforeSending, logs in a fresh member and sets gold to 50 through ApiServer.member. The phone test shows that 30 gold is enough for a 20 credit and the forms test shows that 10 gold is enough for the 10 price, so 50 gold should cover the 50 price exactly. It opens the phone form from home, types a valid eleven-digit number and presses send, expecting the amount refusal. It then dismisses the dialog, checking the four phone labels, presses send again and expects the same refusal. The form must also still be open.

The second half picks price 0 and then price 2. Price n sits at child 2n, so the second pick clicks child 4, the third price, labelled 50元话费. I then assert that the amount row shows "50", not "10" left over from the first pick. Sending should give "话费充值 50元申请已提交，请耐心等待到账", following the pattern the phone test pins for 20. The activity should finish, and ApiServer.member(id).expend_gold should read 50. That last value proves the server was charged for the later choice and not the earlier one.

Some details are worth stating. Once cancelled, the dialog probably stays the latest dialog until the amount row is clicked again. amounts always clicks first, so pickAmount reads the new dialog, or the same instance shown again, and never a stale layout. The "50" display follows the same rule as "20" for price 1, so that assertion rests on how the form already behaves. Having both picks and the dismissal in one test keeps the sequence realistic, but it also means a failure at the dismissal stops the repick checks. I accept that because the stages depend on each other: the repick is only interesting after a form that has already refused once.

Other files call fromHome and open, and both stay untouched, so those callers compile and behave as before. text, row and type are unchanged too. The reset affects every submitAndExpect call, but only this class calls it because it is private. ShadowToast is already imported. cancel is called on the Dialog that getLatestDialog returns without naming its type, so no new import is needed.

The header comment lists the helpers and says that submitAndExpect waits for the form's toast. I extend it to mention dismissAmount and amount, and to say that the toast waited for must come from this submission, so the description stays true. The comment inside submitAndExpect about exact text still holds, and I add one explaining the reset. The comment in pickAmount about price n sitting at child 2n moves with the click it describes.

@@ -2,8 +2,9 @@
  * Tests the exchange forms that spend a member's gold, and holds screen helpers other tests share.
  * fromHome opens home, waits for the cached config and follows a menu click, and open builds
  * whatever activity the last one started. row, type, pickAmount and submitAndExpect then fill in a
- * form, send it and wait for its toast. Gold is set and read back through ApiServer.member, so
- * assertions see exactly what the server recorded.
+ * form, send it and wait for a toast raised by that very submission. dismissAmount closes the
+ * amount dialog without a choice and amount reads the price the form shows as chosen. Gold is set
+ * and read back through ApiServer.member, so assertions see exactly what the server recorded.
  */
 package com.garrelor.money.android;
 
@@ -65,21 +66,46 @@
         ((EditText) a.findViewById(rowId).findViewById(R.id.valueEtId)).setText(value);
     }
 
-    /** Opens the amount row's ExchangeDialog and picks its n-th price; returns the dialog's labels. */
-    private static String pickAmount(Activity a, int n) {
+    /** Opens the amount row's ExchangeDialog and returns the layout holding its prices. */
+    private static LinearLayout amounts(Activity a) {
         a.findViewById(R.id.moneyIcId).performClick();
-        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.exchange_popupwindow_conditions);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.exchange_popupwindow_conditions);
+    }
+
+    private static String labelsOf(LinearLayout rows) {
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i += 2) { // a line between two prices
             labels.append(((TextView) rows.getChildAt(i)).getText()).append(';');
         }
+        return labels.toString();
+    }
+
+    /** Opens the amount row's ExchangeDialog and picks its n-th price; returns the dialog's labels. */
+    private static String pickAmount(Activity a, int n) {
+        LinearLayout rows = amounts(a);
+        String labels = labelsOf(rows);
         // Price n sits at child 2n. With n = 1 that is child 2, the second price, which the phone
         // test expects to show as 20.
         rows.getChildAt(2 * n).performClick();
-        return labels.toString();
+        return labels;
+    }
+
+    /** Opens the amount row's ExchangeDialog and closes it as the back key would, picking nothing. */
+    private static String dismissAmount(Activity a) {
+        String labels = labelsOf(amounts(a));
+        ShadowDialog.getLatestDialog().cancel();
+        return labels;
+    }
+
+    /** The price the form's amount row shows as chosen. */
+    private static String amount(Activity a) {
+        return ((TextView) a.findViewById(R.id.moneyIcId).findViewById(R.id.valueTvId)).getText().toString();
     }
 
     private static void submitAndExpect(Activity a, String toast) {
+        // Forgetting earlier toasts means only one raised by this click can match, even when the
+        // form repeats the text it gave for the previous click.
+        ShadowToast.reset();
         a.findViewById(R.id.confirmIcId).performClick();
         // Waits on the exact text because the toast may follow a server answer rather than appear
         // at once.
@@ -97,12 +123,36 @@
         type(mobile, R.id.mobileIcId, "13800138000");
         assertEquals("10元话费 = 10金币;20元话费 = 20金币;50元话费 = 50金币;100元话费 = 100金币;",
                 pickAmount(mobile, 1));
-        assertEquals("20", ((TextView) mobile.findViewById(R.id.moneyIcId).findViewById(R.id.valueTvId)).getText().toString());
+        assertEquals("20", amount(mobile));
 
         submitAndExpect(mobile, "话费充值 20元申请已提交，请耐心等待到账");
         waitFor(mobile::isFinishing);
         assertEquals(20f, ApiServer.member(id).expend_gold, 0);
         assertEquals(1, ApiServer.member(id).is_exchange);
+    }
+
+    @Test
+    public void amountDialogCanBeDismissedOrRepickedBeforeSending() {
+        int id = loginNewMember().getUser_id();
+        ApiServer.member(id).gold = 50;
+        ExchangeMobileActivity mobile = row(fromHome(R.id.exchangeTvId, ExchangeActivity.class), 0,
+                ExchangeMobileActivity.class);
+        type(mobile, R.id.mobileIcId, "13800138000");
+        submitAndExpect(mobile, "请选择兑换金额");
+        // Closing the dialog without a price leaves the amount unchosen, so the same refusal has
+        // to come again from the second click and the form stays open.
+        assertEquals("10元话费 = 10金币;20元话费 = 20金币;50元话费 = 50金币;100元话费 = 100金币;",
+                dismissAmount(mobile));
+        submitAndExpect(mobile, "请选择兑换金额");
+        assertFalse(mobile.isFinishing());
+
+        // A later choice replaces an earlier one: 50 is shown, sent and spent, not the first 10.
+        pickAmount(mobile, 0);
+        pickAmount(mobile, 2);
+        assertEquals("50", amount(mobile));
+        submitAndExpect(mobile, "话费充值 50元申请已提交，请耐心等待到账");
+        waitFor(mobile::isFinishing);
+        assertEquals(50f, ApiServer.member(id).expend_gold, 0);
     }
 
     @Test
